The shared TLS socket factory for the Magnes requests is created through hand-rolled double-checked locking: a volatile static field, a synchronized block, two null checks, and the TLS setup with its fallback all nested inside one method. That is a lot of ceremony for a lazily created singleton, and the construction logic is hard to read or reason about in isolation. Simplify it so the one-time, thread-safe creation is guaranteed by simpler means. Callers must still always get the same non-null instance, and the fallback to the JVM default factory must stay.

Today `getInstance` does two unrelated jobs in one deeply nested body. It guards a `private static volatile SslSocketFactoryProvider instance` with double-checked locking: an unsynchronized null check, a `synchronized (SslSocketFactoryProvider.class)` block, and a second null check. Three levels further in, it builds the delegate: a TLS `SSLContext` initialised with `init(null, null, null)`, its socket factory, and a catch of `GeneralSecurityException` that falls back to `SSLSocketFactory.getDefault()`. The mutable local `factory` is assigned in both branches, and only then is the instance constructed and published.

None of this is wrong. But the pattern only works because of the `volatile` modifier, which needs its own comment to explain it, and the real logic of the class (how the delegate is chosen) is buried inside the locking. Anyone changing the TLS setup has to work inside a synchronized block and keep both null checks intact.

Java already offers a simpler way to create a lazy, thread-safe singleton: the initialization-on-demand holder. A private static nested class holds a `static final` field with the instance. The JVM initialises a class at most once, on first active use, and class initialisation is serialised by the JVM's own lock. Every thread that reads the field afterwards sees the fully constructed object, which is the happens-before guarantee the volatile field currently supplies. `getInstance` then shrinks to `return Holder.INSTANCE;`. The nested class is not touched until `getInstance` is first called, so creation stays exactly as lazy as today.

I also want the delegate construction as its own private static method, `createDelegate`, that returns the factory from each branch. That removes the mutable `factory` local and lets the two comments about null arguments and the fallback stay next to the code they describe. The holder's field initialiser calls this method and wraps the result in the private constructor, so the constructor and the `delegate` field stay as they are.

I considered two alternatives. One is to keep double-checked locking but only pull the construction out into a helper. That removes the nesting, but the volatile field, the lock and the duplicated null check remain. The other is eager initialisation in a `static final` field on the outer class. That is simplest of all, but the TLS context would then be built whenever the class is loaded for any reason, not only when a request first asks for the factory. The holder keeps the laziness and drops every line of manual synchronisation, so it is the better fit.

The fallback behaviour stays the same. `SSLContext.getInstance` can throw `NoSuchAlgorithmException` and `init` can throw `KeyManagementException`, and both are `GeneralSecurityException`s that `createDelegate` still catches and answers with `(SSLSocketFactory) SSLSocketFactory.getDefault()`. For example, if "TLS" is unavailable, the current code assigns the default factory to `factory` and publishes an instance wrapping it. The new code returns the default factory from the catch and the holder wraps it. Either way `getInstance` returns a non-null provider backed by the JVM default, so the comment saying it never returns null stays true.

There is one behavioural edge I need to be honest about. If something unchecked escapes construction, such as a `RuntimeException` from a broken security provider, the current code leaves `instance` null and the next call tries again. With a holder, the failure becomes an `ExceptionInInitializerError` on the first call and a `NoClassDefFoundError` on every later call, so there is no retry. The checked failures the code actually anticipates are all caught inside `createDelegate`, so this only matters for unexpected errors. I think a permanent, loud failure in that case is acceptable, but I mention it so nobody is surprised.

The concurrent case is the one the old code was designed for. Two request threads call `getInstance` at the same moment on a fresh process. Today both may see null, one wins the lock and creates the instance, and the other sees the instance on its second check. With the holder, both trigger initialisation of the nested class, the JVM lets one run the initialiser while the other blocks, and both read the same `Holder.INSTANCE`. The result is the same: one `SSLContext`, one provider, the same reference for both.

Nothing outside the class needs to change. The GET and POST request classes call only `SslSocketFactoryProvider.getInstance()`, and the existing helper test checks `assertSame` on two calls and that the supported cipher suites are not empty. Both still hold, since the delegate methods and `createSocket` overloads stay untouched. The header comment at the top of the file says `getInstance` builds the factory once. That is still accurate, but I will reword it to say the factory is built on the first call, which matches the holder. The comment on the removed volatile field goes away with the field. A useful extra test would call `getInstance` from several threads started together and assert they all get the same reference. Forcing the fallback branch would need a provider that rejects "TLS", which is harder to set up in a unit test and is probably not worth it.

In total the class loses the volatile field and its comment, the synchronized block and both null checks, and gains a tiny nested holder and a flat factory method. The public surface (`getInstance`, the cipher-suite getters and the five `createSocket` overloads) stays byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
- * Singleton SSLSocketFactory that passes every call to one wrapped factory. getInstance builds
- * that factory once from a new TLS SSLContext initialised with the platform defaults. If that
- * fails it falls back to SSLSocketFactory.getDefault(). Cipher suites and all createSocket
+ * Singleton SSLSocketFactory that passes every call to one wrapped factory. The first call to
+ * getInstance builds that factory once from a new TLS SSLContext initialised with the platform
+ * defaults. If that fails it falls back to SSLSocketFactory.getDefault(). Cipher suites and all createSocket
  * overloads come from the wrapped factory unchanged.
  */
 package lib.android.paypal.com.magnessdk.network;
@@ -20,11 +20,6 @@
 public final class SslSocketFactoryProvider extends SSLSocketFactory {
 
     /**
-     * volatile, so a thread that sees a non-null instance also sees its delegate fully set.
-     */
-    private static volatile SslSocketFactoryProvider instance;
-
-    /**
      * Every override delegates to this factory.
      */
     private final SSLSocketFactory delegate;
@@ -34,28 +29,31 @@
     }
 
     public static SslSocketFactoryProvider getInstance() {
-        // Double-checked locking: the lock is taken only while no instance exists, and the second
-        // check stops two threads from both creating one.
-        if (instance == null) {
-            synchronized (SslSocketFactoryProvider.class) {
-                if (instance == null) {
-                    SSLSocketFactory factory;
-                    try {
-                        SSLContext context = SSLContext.getInstance("TLS");
-                        // Null arguments make the context use the platform's default key managers,
-                        // trust managers and SecureRandom.
-                        context.init(null, null, null);
-                        factory = context.getSocketFactory();
-                    } catch (GeneralSecurityException e) {
-                        // If TLS setup throws, the JVM default factory is used, so getInstance
-                        // never returns null.
-                        factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                    }
-                    instance = new SslSocketFactoryProvider(factory);
-                }
-            }
+        // The holder class is initialised on the first call only; the JVM runs class
+        // initialisation once and makes its result visible to every thread, so no locking is
+        // needed here.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Holds the single instance. Loaded lazily, the first time getInstance reads its field.
+     */
+    private static final class Holder {
+        static final SslSocketFactoryProvider INSTANCE = new SslSocketFactoryProvider(createDelegate());
+    }
+
+    private static SSLSocketFactory createDelegate() {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null arguments make the context use the platform's default key managers,
+            // trust managers and SecureRandom.
+            context.init(null, null, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // If TLS setup throws, the JVM default factory is used, so getInstance
+            // never returns null.
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
-        return instance;
     }
 
     @Override
